The per-bin average in the performance histogram drifts away from the real mean. Each new sample re-truncates the previous, already truncated average, so the error piles up. After a 5 followed by any number of 9s, the bin keeps reporting 7 when the true mean is close to 9. The overflow guard is also unreliable, because a wrapped long can come out positive. The average a bin reports should be the truncated mean of every sample it holds, and overflow should reset the bin dependably. The printed output format stays the same.

Today `PerformanceBin.addStat` keeps no sum of its samples. It rebuilds one from the previous average each time: `((this.average * this.count) + stat) / (this.count + 1)`. Because `average` is a long, it was already truncated on the last call. Multiplying it back by `count` gives a sum that is too small by up to `count - 1`. The division then truncates again, so the error compounds instead of staying bounded by one.

The error is easy to reproduce with values from the present lines. Feed a bin 5 and then a run of 9s. The first sample gives an average of 5, and the second gives (5 + 9) / 2 = 7. After that each step computes (7 * n + 9) / (n + 1), which is 7 plus 2 / (n + 1), so it truncates to 7 for every n of 2 or more. The bin reports 7 forever while the real mean climbs toward 9. The existing comment's own example, 10 then 15 giving 12, shows the same truncation. It just stops before the drift becomes visible.

The second weakness is in the overflow handling. The comment claims that `average * count` can overflow, "which the check below catches". That check only looks for a negative `min`, `max`, `average` or `count` after the fact. A wrapped product is not guaranteed to be negative, and the quotient of a wrapped value can be positive or zero. So a bin can silently report nonsense instead of resetting.

My fix is to keep the exact running total in the bin and to compute the average as `total / count` after incrementing `count`. The average is then truncated exactly once, from the true sum, so it is always the floor of the real mean. With 5 followed by nineteen 9s, the total is 5 + 171 = 176 over 20 samples, and the bin reports 8 where it used to report 7. With a single 9 after the 5, both forms give 7, since 14 / 2 is exact.

I considered keeping the incremental formula and adding a separate remainder to carry the lost fraction. That is more state and harder to reason about than a plain sum, and it does nothing for overflow. A double average would avoid truncation, but it would change the printed text from an integer to a decimal. The `toString` output could be read by whatever consumes these dumps, so I keep the reported average a long.

Overflow becomes simpler to detect with a total. I test whether `this.total > Long.MAX_VALUE - stat` before adding, but only for positive samples, since that subtraction itself cannot overflow when `stat` is positive. The result goes into a local flag. That flag joins the existing negative checks in the reset condition.

I do not need a branch for negative samples. A negative sample always makes `min` negative: either it is the first sample, or it is below a non-negative `min`. The existing `this.min < 0` test already resets the bin in that case. So `total` is never negative between calls, and the downward overflow case cannot arise. I note this in the reset comment so the next reader does not add a redundant test.

The reset block has to clear `total` along with `min`, `max`, `average` and `count`. Otherwise the bin would restart with a count of zero but a huge leftover sum, and the next average would be garbage. I leave `maxTimeStamp` alone, as the current reset does. I also keep the behaviour that the sample which triggers the reset is dropped, because that is what happens today and nothing here asks to change it.

The division is safe. `count` is at least 1 after the increment, unless it wraps from `Long.MAX_VALUE` to a negative value. In that case the divisor is still non-zero, and the `this.count < 0` test resets the bin straight afterwards. I switch the bare `count++` to `this.count++` to match the rest of the method; it is the same field.

Other places need updates too. The bin needs a `total` field next to the others, and the constructor must initialise it to zero like its siblings. The method's javadoc should mention that the total is updated. The file header describes a "truncated integer average", which reads as if truncation at every step were intended, so I reword it to say the average is the integer mean of an exact total. The block comment above the old formula becomes false and is replaced with one that explains why the total exists and gives the 5-then-9s example.

Nothing visible to callers changes except the numbers themselves. The `PerformanceHistogram` constructors, `addStat(long)`, the bin selection and the `toString` format all stay as they are. The new field sits inside a private nested class, so no other file can depend on it.

A test should pin down the drift case. Add 5 and then nineteen 9s to a histogram built with the no-argument constructor and assert that the printed average is 8; today it is 7. A second case should add `Long.MAX_VALUE - 1` and then 2. The second add overflows the total, so the bin should report a count and average of 0 afterwards, while `current` still shows 2. A third case should confirm that a negative sample still leaves the bin reset to zeros.

@@ -1,6 +1,6 @@
 /*
- * Keeps running statistics (count, truncated integer average, min, max and the time of the latest
- * maximum) for long samples, split into bins by caller-supplied upper bounds. addStat picks one
+ * Keeps running statistics (count, integer average of the exact total, min, max and the time of the
+ * latest maximum) for long samples, split into bins by caller-supplied upper bounds. addStat picks one
  * PerformanceBin per sample and updates only that bin, then records the sample as the current
  * value. toString prints the current value followed by every bin. Without bounds, every sample
  * lands in a single bin.
@@ -25,6 +25,11 @@
         public long max;
         public long maxTimeStamp;
         public long count;
+        /**
+         * Exact sum of the samples in this bin; average is derived from it so truncation does not
+         * accumulate from one sample to the next.
+         */
+        public long total;
 
         private String format = "count:{1}; average:{2}; min:{3}; max:{4}; maxTimeStamp:{5};\r\n";
 
@@ -36,10 +41,11 @@
             this.max = 0;
             this.maxTimeStamp = 0;
             this.count = 0;
+            this.total = 0;
         }
 
         /**
-         * Updates min, max, average and count in place for one sample.
+         * Updates min, max, total, average and count in place for one sample.
          */
         public void addStat(long stat)
         {
@@ -58,20 +64,25 @@
                 this.maxTimeStamp = Clock.currentTimeMillis();
             }
 
-            // Running mean in integer arithmetic, truncated at each step: average 10 over count 1
-            // plus sample 15 gives (10*1+15)/2 = 12. average*count can overflow long for large
-            // totals, which the check below catches.
-            this.average = ((this.average * this.count) + stat) / (this.count + 1);
-
-            count++;
-
-            // Make sure that we never turn negative by resetting ourselves when we
-            // max out.
-            if (this.min < 0 || this.max < 0 || this.average < 0 || this.count < 0)
+            // Keep the exact total and divide once, so the average is truncated only at the end
+            // instead of at every step. Truncating each step lets the mean stick below the true
+            // value: after a 5 and then 9s, (7*n+9)/(n+1) stays at 7 however many 9s follow.
+            // The overflow test runs before the addition so a wrapped total is never trusted.
+            boolean overflowed = stat > 0 && this.total > Long.MAX_VALUE - stat;
+
+            this.total += stat;
+            this.count++;
+            this.average = this.total / this.count;
+
+            // Make sure that we never turn negative or wrap by resetting ourselves when we
+            // max out. A negative sample always makes min negative, so it resets the bin too and
+            // the total never goes below zero.
+            if (overflowed || this.min < 0 || this.max < 0 || this.average < 0 || this.count < 0)
             {
                 this.min = 0;
                 this.max = 0;
                 this.average = 0;
+                this.total = 0;
                 this.count = 0;
             }
         }
